Every beard layer in the bald template's overlay list repeats its name twice and repeats the base-plus-offset placement arithmetic. This makes the list noisy, and a typo could leave a map key that differs from its layer's name. Each beard should be declared once, by name, drawable and offset.

Today populateTemplates registers fifteen beard layers, and each one is built by hand. The name string appears twice: once as the map key and once as the LayerKey name. A new BitmapShadowPainter is then placed at hairDefaultX and hairDefaultY plus or minus an offset. The comment promises that each key equals the name passed to its LayerKey, but nothing enforces it. A slip such as putting "BEARD9" under the key "BEARD8" would compile, and one entry would silently overwrite another. The offsets themselves are the real per-beard data, and they are buried in the repeated expressions.

I want one small private helper that takes the map, the name, the drawable id and the (dx, dy) offset from the shared base (54, 38). The helper puts the layer under its own name. Each beard then becomes a single call that carries only what differs. I considered a parallel-array loop that generates "BEARD" + index, but it separates each drawable from its offset, and a misaligned row would be harder to spot than today's lines. The helper takes the drawable as an int, which is probably how the DrawableIds fields are typed, since they are passed straight into BitmapShadowPainter. The BALD entry uses a different painter, so it stays as it is.

Behaviour must not change. The calls keep the same order, so if the caller's map preserves insertion order it still sees BALD and then BEARD1 through BEARD15. The positions also stay the same. BEARD4 today is at hairDefaultX - 26, hairDefaultY - 2, which is (28, 36), and it becomes an offset of (-26, -2) from (54, 38), which is still (28, 36). BEARD13 is at (79, 41) under both versions. BEARD12 had a redundant "+ 0", which becomes an offset of 0. A test should fill a map and check all sixteen keys, that each LayerKey name matches its key, and a few placements.

The comment above the beard block needs a small fix. The key-equals-name property is now guaranteed by the helper rather than kept by hand. The local base variables move into the helper, so the comment gives the base there.

@@ -67,25 +67,30 @@
     templates.put("BALD",  new LayerKey("BALD", new ShadowPainter(DrawableIds.bald)));
 
     //Beards
+    // Each beard is given as an offset from the shared base (54, 38). For example, BEARD4 sits at
+    // (28, 36) and BEARD13 at (79, 41). putBeard keys each layer by its own name.
+    putBeard(templates, "BEARD1", DrawableIds.beard_1, -4, 0);
+    putBeard(templates, "BEARD2", DrawableIds.beard_2, 0, 1);
+    putBeard(templates, "BEARD3", DrawableIds.beard_3, 0, 5);
+    putBeard(templates, "BEARD4", DrawableIds.beard_4, -26, -2);
+    putBeard(templates, "BEARD5", DrawableIds.beard_5, -2, -6);
+    putBeard(templates, "BEARD6", DrawableIds.beard_6, -3, -8);
+    putBeard(templates, "BEARD7", DrawableIds.beard_7, -39, -4);
+    putBeard(templates, "BEARD8", DrawableIds.beard_8, -4, -13);
+    putBeard(templates, "BEARD9", DrawableIds.beard_9, -4, 0);
+    putBeard(templates, "BEARD10", DrawableIds.beard_10, -2, -8);
+    putBeard(templates, "BEARD11", DrawableIds.beard_11, 18, 6);
+    putBeard(templates, "BEARD12", DrawableIds.beard_12, 2, 0);
+    putBeard(templates, "BEARD13", DrawableIds.beard_13, 25, 3);
+    putBeard(templates, "BEARD14", DrawableIds.beard_14, -6, -3);
+    putBeard(templates, "BEARD15", DrawableIds.beard_15, -8, -2);
+ }
+
+  /** Registers a beard layer under its own name, offset by (dx, dy) from the shared base (54, 38). */
+  private static void putBeard(Map<String, LayerKey> templates, String name, int drawableId, float dx, float dy) {
     float hairDefaultX = 54, hairDefaultY = 38;
-    // Each beard is placed at an offset from the shared base (54, 38). For example, BEARD4 sits at
-    // (28, 36) and BEARD13 at (79, 41). Each key equals the name passed to its LayerKey.
-    templates.put("BEARD1", new LayerKey("BEARD1", new BitmapShadowPainter(DrawableIds.beard_1,hairDefaultX - 4, hairDefaultY)));
-    templates.put("BEARD2", new LayerKey("BEARD2", new BitmapShadowPainter(DrawableIds.beard_2, hairDefaultX, hairDefaultY + 1)));
-    templates.put("BEARD3", new LayerKey("BEARD3", new BitmapShadowPainter(DrawableIds.beard_3, hairDefaultX, hairDefaultY + 5)));
-    templates.put("BEARD4", new LayerKey("BEARD4", new BitmapShadowPainter(DrawableIds.beard_4, hairDefaultX - 26, hairDefaultY - 2)));
-    templates.put("BEARD5", new LayerKey("BEARD5", new BitmapShadowPainter(DrawableIds.beard_5, hairDefaultX - 2, hairDefaultY - 6)));
-    templates.put("BEARD6", new LayerKey("BEARD6", new BitmapShadowPainter(DrawableIds.beard_6, hairDefaultX - 3, hairDefaultY - 8)));
-    templates.put("BEARD7", new LayerKey("BEARD7", new BitmapShadowPainter(DrawableIds.beard_7, hairDefaultX - 39, hairDefaultY - 4)));
-    templates.put("BEARD8", new LayerKey("BEARD8", new BitmapShadowPainter(DrawableIds.beard_8, hairDefaultX - 4, hairDefaultY - 13)));
-    templates.put("BEARD9", new LayerKey("BEARD9", new BitmapShadowPainter(DrawableIds.beard_9, hairDefaultX - 4, hairDefaultY)));
-    templates.put("BEARD10", new LayerKey("BEARD10", new BitmapShadowPainter(DrawableIds.beard_10, hairDefaultX - 2, hairDefaultY - 8)));
-    templates.put("BEARD11", new LayerKey("BEARD11", new BitmapShadowPainter(DrawableIds.beard_11, hairDefaultX + 18, hairDefaultY + 6)));
-    templates.put("BEARD12", new LayerKey("BEARD12", new BitmapShadowPainter(DrawableIds.beard_12, hairDefaultX + 2, hairDefaultY + 0)));
-    templates.put("BEARD13", new LayerKey("BEARD13", new BitmapShadowPainter(DrawableIds.beard_13, hairDefaultX + 25, hairDefaultY + 3)));
-    templates.put("BEARD14", new LayerKey("BEARD14", new BitmapShadowPainter(DrawableIds.beard_14, hairDefaultX - 6, hairDefaultY - 3)));
-    templates.put("BEARD15", new LayerKey("BEARD15", new BitmapShadowPainter(DrawableIds.beard_15, hairDefaultX - 8, hairDefaultY - 2)));
- }
+    templates.put(name, new LayerKey(name, new BitmapShadowPainter(drawableId, hairDefaultX + dx, hairDefaultY + dy)));
+  }
 
   public String getPaintInfoPath() {
     return paintInfoPath;
